When a renderer refuses the local proxy address, the cast is given up, even though the renderer might play the stream from its own URL. Give it one chance with the stream URL before falling back to local playback. If both are refused, show the first error.

At present the URL is chosen once: playableUrl is localProxyUrl when a proxy could be opened and streamUrl otherwise. Whatever setAvTransportUri returns for that single URL becomes startError. The stream URL is therefore only used when no proxy exists, never when a proxy exists but the renderer will not take it. That can plausibly happen when the renderer sits on a network segment that cannot connect back to this device, although it can fetch the stream itself. The header says that a failure ends in local playback, so such a cast is lost needlessly.

I make startError mutable and, when it is non-null and localProxyUrl is non-null, ask the renderer once more with streamUrl. The alternative of offering the stream URL first would change what every working cast through the proxy gets today, and the proxy is evidently preferred where available. A longer retry loop has no further URL to try. If the direct attempt returns null, startError becomes null and the cast goes on; if it also fails, startError keeps the first message, since that describes the normal route.

The generation matters here, because setAvTransportUri suspends. If a newer cast has taken over during the first attempt, I must neither send another URL nor stop a proxy that may by then belong to that cast, so the retry also requires generation to equal transport.intValue. The existing comparison after the call then covers a takeover during the second attempt. The proxy is of no use once refused, so I stop it before going direct; a second stop when both attempts fail should be harmless, but that is to be checked in ProxyServer.

Suppose a proxy is open, and the renderer answers the proxy URL with "Resource not found" and the stream URL with null. Today startError is "Resource not found"; afterwards it is null. If the second answer is "Illegal MIME type", startError stays "Resource not found". With localProxyUrl null, there is still exactly one request. Tests should pin these three cases, plus a generation change during the first attempt, which must produce no second request. The header sentence about which URL the renderer gets needs updating as well.

@@ -3,7 +3,8 @@
  * opened, and falls back to local playback when the renderer fails. run rewrites live .m3u8 URLs,
  * stops any earlier proxy, finds a local IPv4 address and starts an AcceptLoop that serves
  * streamUrl under a random token path. The renderer gets the proxy URL, or the stream URL if there
- * is no proxy. After each suspending step, generation is compared with transport, so a newer cast
+ * is no proxy or the renderer refuses the proxy URL.
+ * After each suspending step, generation is compared with transport, so a newer cast
  * abandons this one. On failure it clears progress and duration, sets errorState and resumes the
  * ExoPlayer at resumeDelayMs.
  */
@@ -98,11 +99,25 @@
         }
         val localProxyUrl = proxyBase
         val playableUrl = localProxyUrl ?: streamUrl
-        val startError = device.setAvTransportUri(
+        var startError = device.setAvTransportUri(
             playableUrl,
             settings.stream.name,
             isLiveUrl(sourceUrl.value),
         )
+        // A renderer that refuses the proxy URL may still be able to fetch the stream itself, so
+        // it gets one more attempt with the stream URL. If that fails too, the first error is
+        // kept. A newer cast may already own the server's proxy, so generation is checked first.
+        if (startError != null && localProxyUrl != null && generation == transport.intValue) {
+            server.stop()
+            val directError = device.setAvTransportUri(
+                streamUrl,
+                settings.stream.name,
+                isLiveUrl(sourceUrl.value),
+            )
+            if (directError == null) {
+                startError = null
+            }
+        }
         // A changed generation means another cast or a stop took over while setAvTransportUri was
         // suspended. This cast sends Stop, ignores any error and exits without touching state.
         if (generation != transport.intValue) {
